The shared helpers for the services screen tests say the same things several times over. Waiting for a list row, building a row's view, matching a shown text and asking the application what it last opened are each written out in more than one place, mostly with full package names that bury the short logic. The description of how a row is found also sits above the wrong helper. Each of these should be stated once and read easily, so a later adjustment cannot reach one helper and miss another. The tests must see the same helpers, results, waits and failure messages.

I start from what a reader of these helpers meets. `tapItem` and `rowAction` each open with the same wait: a message of the form `a row "..."` and a condition that `position` is not negative. `waitText` and `shows` each stream over `texts(root)` and look for an element containing the wanted string, and `position` does the same once more on a row's texts. None of this is wrong, but every rule has two or three homes.

The same holds for the questions put to the application's shadow. `opened` waits until `peekNextStartedActivity()` gives something, `screenStarted` asks exactly that and returns it as a boolean, and `latestPopup` walks the same route to `getLatestPopupWindow()`. The path through `Shadows.shadowOf` and `RuntimeEnvironment.getApplication()` is spelled out in all three with complete package names, so the one word that differs is at the far end of a long line.

The cost is practical. If the wait for a row ever needs a clearer message, somebody has to know that `rowAction` carries its own copy, or a tap on a row and an action on a row will report the same failure differently. The helpers are shared by the government, server and technology tests among others, so a half-applied adjustment would show up as an odd difference between test classes.

There is also a misplaced comment. The sentence about the first row after any header, exact match before partial match, -1 if none, stands directly above the comment of `listShows`, which returns a boolean. `position`, the method that sentence describes, has no comment at all. The preference for an exact match is the least obvious rule here, so I want it attached to the code that implements it.

For the text match I let `waitText` call `shows`, because waiting for a text is precisely waiting until `shows` is true. `position` cannot simply call `shows`: it needs the row's texts twice, first for an exact element and then for a partial one, and going through the view would collect the texts a second time. So the partial match becomes a small private method over a `List<String>`, `someContains`, which both `shows` and `position` use. A row's texts are still collected once per visit.

For rows I add two private methods. `waitRow` holds the message and waits on `listShows`, which is already defined as `position(list, text) >= 0`, so the condition is identical. `buildRow` asks the list's adapter for the view at an index with no recycled view and the list as parent, which `tapItem`, `position` and `row` all do by hand today.

I consider letting the wait return the index it found, so `tapItem` would need no further call to `position`. The waiting helper takes only a condition here, so the index would have to be looked up again inside `waitRow` or smuggled out of the lambda. Looking it up afterwards in `tapItem` is plainer and matches the present sequence. `rowAction` likewise keeps calling `row` after the wait, so the `no row` failure remains in force on that path.

Folding the wait into `row` itself is another tempting step, and I reject it. `row` currently fails at once when the text is absent, and `addHomeTile` and the tests call it directly. Making it wait would change how long a missing row takes to fail and which message appears. That is a behaviour decision, not a tidying one.

An example shows that the search is unaffected. Take a `HeaderViewListAdapter` with one header, then enabled rows showing "Patent search" and "Patent", and search for "Patent". Today `first` is 1, row 1 only contains the text so `containing` becomes 1, and row 2 holds it exactly, so the answer is 2. Under the new lines `wrapped` is true, `first` is again 1, and the same two checks run in the same order, giving 2. Searching for "search" gives 1 both ways, and "Trademark" gives -1 both ways.

The header test in `position` asks twice whether the adapter is a `HeaderViewListAdapter`, once for the starting index and once inside the loop. I keep the answer in a local boolean. The loop condition then tests that boolean before `isEnabled`, the reverse of today's order, but skips the same rows: disabled ones, and only when the adapter is wrapped. For a plain adapter a disabled row is still examined, which matters for lists whose rows are not selectable. A missing adapter still yields -1 before any of this.

On the wait itself, tapping "我的订单" in a menu that has not filled yet waits under the description `a row "我的订单"` today and does so afterwards, since the string is built from the same pieces. `tapItem` still fetches the row view before the item id, hands both to `performItemClick` with the same index, and idles the looper at the end.

For the application's shadow I add one private accessor, `applicationShadow`, returning `ShadowApplication`. `latestPopup` and `screenStarted` become one short call each, and `opened` waits on `screenStarted`. With a started activity queued, `peekNextStartedActivity()` is non-null, so `opened` proceeds to `nextStarted` as before; with an empty queue it keeps waiting. Peeking leaves the queue alone, so the activity is still there for `nextStarted` to take.

The long package names go at the same time, because they are most of what makes the repetition hard to see. Ordinary imports cover them, including the project's `R`. I use `Shadows.shadowOf` rather than a static import, since a static import would be hidden if the base class ever had a method called `shadowOf`. The `Config` annotation keeps its qualifiers, so the tests still run on the same phone-sized screen.

Every existing helper keeps its name, parameters and return type, because the tests rely on them: they read `latestPopup().getContentView()` and assert on `screenStarted()`, for instance. The new methods are private, so a test class is free to have its own method of the same name. No check is loosened, and I see no need for new cases. The existing tests that tap rows, open menus and wait for screens should pass untouched; what they need to pin is that an exact row wins over an earlier partial one and that a header is never picked.

@@ -1,10 +1,21 @@
 package cn.jalvira.services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
-
+import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import cn.jalvira.R;
+import cn.jalvira.activity.homePage.MainPageSortActivity;
 import cn.jalvira.activity.homePage.server.ServerActivity;
 import cn.jalvira.activity.homePage.server.ServerDetailActivity;
 import cn.jalvira.activity.homePage.server.ServerMapActivity;
@@ -12,13 +23,20 @@
 import cn.jalvira.main.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 
 import static org.junit.Assert.fail;
 
 /** Helpers of the service, technology, entrepreneurship and government hub tests (a phone-sized screen). */
-@org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
+@Config(qualifiers = "w360dp-h780dp")
 abstract class ServicesTestBase extends AppTestBase {
 
     /**
@@ -26,18 +44,18 @@
      * switch it on, leave the screen), before the tab host starts.
      */
     static void addHomeTile(String name) {
-        Activity sort = Robolectric.buildActivity(cn.jalvira.activity.homePage.MainPageSortActivity.class).setup().get();
-        AdapterView<?> list = (AdapterView<?>) sort.findViewById(cn.jalvira.R.id.list_view);
+        Activity sort = Robolectric.buildActivity(MainPageSortActivity.class).setup().get();
+        AdapterView<?> list = (AdapterView<?>) sort.findViewById(R.id.list_view);
         View row = row(list, name);
-        ((android.widget.CompoundButton) row.findViewById(cn.jalvira.R.id.checkbox)).setChecked(true);
-        sort.findViewById(cn.jalvira.R.id.m_back).performClick();
+        ((CompoundButton) row.findViewById(R.id.checkbox)).setChecked(true);
+        sort.findViewById(R.id.m_back).performClick();
         idle();
     }
 
     /** Taps a tile of the home tab's tool grid. */
     static void tapHomeTile(MainActivity main, String name) {
-        Activity home = tab(main, cn.jalvira.R.id.tab_home);
-        tapItem((AdapterView<?>) home.findViewById(cn.jalvira.R.id.gridview_tool), name);
+        Activity home = tab(main, R.id.tab_home);
+        tapItem((AdapterView<?>) home.findViewById(R.id.gridview_tool), name);
     }
 
     /** Idles the main looper for a while (list answers, then the views they fill). */
@@ -68,39 +86,48 @@
 
     /** Waits until a shown text under root contains the given text. */
     static void waitText(View root, String text) {
-        waitFor("\"" + text + "\" on screen", () -> texts(root).stream().anyMatch(t -> t.contains(text)));
+        waitFor("\"" + text + "\" on screen", () -> shows(root, text));
     }
 
     static boolean shows(View root, String text) {
-        return texts(root).stream().anyMatch(t -> t.contains(text));
+        return someContains(texts(root), text);
+    }
+
+    /** Whether one of the shown texts contains the given text. */
+    private static boolean someContains(List<String> shown, String text) {
+        return shown.stream().anyMatch(t -> t.contains(text));
     }
 
     /** Taps the first item of an adapter view whose row shows the text (the adapter's own row view). */
     static void tapItem(AdapterView<?> list, String text) {
-        waitFor("a row \"" + text + "\"", () -> position(list, text) >= 0);
+        waitRow(list, text);
         int i = position(list, text);
-        View row = list.getAdapter().getView(i, null, list);
-        list.performItemClick(row, i, list.getAdapter().getItemId(i));
-        idle();
-    }
-
-    /** The first row (after any header) showing exactly the text, else the first one containing it; -1 if none. */
+        list.performItemClick(buildRow(list, i), i, list.getAdapter().getItemId(i));
+        idle();
+    }
+
+    /** Waits until a row of the list (shown or scrolled away) shows the text. */
+    private static void waitRow(AdapterView<?> list, String text) {
+        waitFor("a row \"" + text + "\"", () -> listShows(list, text));
+    }
+
     /** Whether a row of the list (shown or scrolled away) shows the text. */
     static boolean listShows(AdapterView<?> list, String text) {
         return position(list, text) >= 0;
     }
 
+    /** The first row (after any header) showing exactly the text, else the first one containing it; -1 if none. */
     static int position(AdapterView<?> list, String text) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         if (adapter == null) return -1;
-        int first = adapter instanceof android.widget.HeaderViewListAdapter
-                ? ((android.widget.HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+        boolean wrapped = adapter instanceof HeaderViewListAdapter;
+        int first = wrapped ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
         int containing = -1;
         for (int i = first; i < adapter.getCount(); i++) {
-            if (!adapter.isEnabled(i) && adapter instanceof android.widget.HeaderViewListAdapter) continue;
-            List<String> t = texts(adapter.getView(i, null, list));
-            if (t.contains(text)) return i;
-            if (containing < 0 && t.stream().anyMatch(s -> s.contains(text))) containing = i;
+            if (wrapped && !adapter.isEnabled(i)) continue;
+            List<String> shown = texts(buildRow(list, i));
+            if (shown.contains(text)) return i;
+            if (containing < 0 && someContains(shown, text)) containing = i;
         }
         return containing;
     }
@@ -109,6 +136,11 @@
     static View row(AdapterView<?> list, String text) {
         int i = position(list, text);
         if (i < 0) fail("no row " + text);
+        return buildRow(list, i);
+    }
+
+    /** Has the list's adapter build the view of the row at the index. */
+    private static View buildRow(AdapterView<?> list, int i) {
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -123,9 +155,9 @@
 
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) return view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View f = find(g.getChildAt(i), text);
                 if (f != null) return f;
@@ -136,23 +168,22 @@
 
     /** The HTML a WebView was last given (loadDataWithBaseURL). */
     static String webText(View web) {
-        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL data =
-                org.robolectric.Shadows.shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL data = Shadows.shadowOf((WebView) web).getLastLoadDataWithBaseURL();
         return data == null || data.data == null ? "" : data.data;
     }
 
     /** Opens the screen's title-bar menu (right image) and taps the item. */
     static void menu(Activity screen, String item) {
-        click(screen.findViewById(cn.jalvira.R.id.m_right1_image));
-        android.widget.PopupWindow popup = latestPopup();
-        tapItem((AdapterView<?>) popup.getContentView().findViewById(cn.jalvira.R.id.list_popup), item);
+        click(screen.findViewById(R.id.m_right1_image));
+        PopupWindow popup = latestPopup();
+        tapItem((AdapterView<?>) popup.getContentView().findViewById(R.id.list_popup), item);
     }
 
     /** Answers the dialog shown last with its positive button. */
     static void confirm() {
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null) fail("no dialog");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -174,9 +205,9 @@
 
     /** Opens the "more" panel of an adapter row and taps one of its buttons. */
     static void rowAction(AdapterView<?> list, String rowText, String action) {
-        waitFor("a row \"" + rowText + "\"", () -> position(list, rowText) >= 0);
+        waitRow(list, rowText);
         View row = row(list, rowText);
-        click(row.findViewById(cn.jalvira.R.id.image_more));
+        click(row.findViewById(R.id.image_more));
         tapText(row, action);
     }
 
@@ -194,7 +225,7 @@
     /** The hub's patent agency service (lisi's), its page shown. */
     ServerDetailActivity openPatentService(String user, String password) {
         ServerActivity hub = openHub(user, password);
-        tapItem((AdapterView<?>) hub.findViewById(cn.jalvira.R.id.list_view), "发明专利申请代理");
+        tapItem((AdapterView<?>) hub.findViewById(R.id.list_view), "发明专利申请代理");
         ServerDetailActivity detail = nextStarted(ServerDetailActivity.class);
         waitText(detail.getWindow().getDecorView(), "鲁源知识产权服务中心");
         return detail;
@@ -203,31 +234,36 @@
     /** The service map (服务通's map button), whose title-bar menu holds "my" screens. */
     ServerMapActivity openMap(String user, String password) {
         ServerActivity hub = openHub(user, password);
-        click(hub.findViewById(cn.jalvira.R.id.image_map));
+        click(hub.findViewById(R.id.image_map));
         return nextStarted(ServerMapActivity.class);
     }
 
 
     /** Waits until the app starts an activity (after a network answer), then builds it as nextStarted does. */
     <T extends Activity> T opened(Class<T> expected) {
-        waitFor("a screen to open", () -> org.robolectric.Shadows.shadowOf(
-                org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a screen to open", () -> screenStarted());
         return nextStarted(expected);
     }
 
     /** Finishes a screen the app started for a result and hands its result back, as the device does. */
     static void returnResult(Activity caller, Activity child, int requestCode) {
-        org.robolectric.shadows.ShadowActivity c = org.robolectric.Shadows.shadowOf(child);
-        android.content.Intent request = new android.content.Intent(child.getIntent());
-        org.robolectric.Shadows.shadowOf(caller).receiveResult(request, c.getResultCode(), c.getResultIntent());
-        idle();
-    }
-
-    static android.widget.PopupWindow latestPopup() {
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    }
-
+        ShadowActivity c = Shadows.shadowOf(child);
+        Intent request = new Intent(child.getIntent());
+        Shadows.shadowOf(caller).receiveResult(request, c.getResultCode(), c.getResultIntent());
+        idle();
+    }
+
+    static PopupWindow latestPopup() {
+        return applicationShadow().getLatestPopupWindow();
+    }
+
+    /** Whether the app has started an activity that no test has taken yet. */
     static boolean screenStarted() {
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        return applicationShadow().peekNextStartedActivity() != null;
+    }
+
+    /** What Robolectric recorded of the running application (started activities, popups). */
+    private static ShadowApplication applicationShadow() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
 }
